When a refresher's doIt throws, because the panel does not answer or replies with an error, the refresher keeps its old last time. The very next call to refresh therefore tries again at once. In a tight refresh loop, a panel that is failing gets hit with the same request over and over until it recovers.

Each refresher should be able to opt in to a pause after a failed run before it tries again. Refreshers that do not opt in must behave exactly as they do today. An explicit request for a refresh should still go through straight away.

Today PeriodRefresher.refresh checks enabled, then needRefresh, then calls doIt, and only after doIt returns normally does it call updateLastTime. needRefresh compares last + period < now using new Date().getTime(). If doIt throws, the exception goes straight out of refresh and last keeps its old value. Since that old value was already far enough in the past to pass needRefresh, the next refresh call passes the check again and runs doIt again. The doc comment on refresh says this openly: "if it throws, the old time stays and the next call tries again."

That is fine when a failure is rare. It is not fine when the panel is unreachable or keeps answering with errors. In that case the refresher turns into a busy retry loop at whatever rate its caller ticks. The period only limits successful runs and does nothing to space out failing ones.

The feature I want is an optional retry delay per refresher. After doIt ends abnormally, the refresher records the moment of failure. needRefresh then returns false until that retry delay has passed. The default delay is zero, and with zero the hold never applies, so every existing subclass keeps today's behaviour unless it calls the new setter. I add setRetryDelay and getRetryDelay. I also add a public isRetryPending so callers can tell that a refresher is deliberately holding back. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

The code suggests another route: bump last on failure, so a failed run counts like a successful one and waits a full period. I reject that for two reasons. First, it conflates "data is fresh" with "we tried". isNeedRefresh reports 0 == last, and refreshers probably rely on last meaning the time of the last good run. Second, the full period is often the wrong wait; a names refresher may have a long period while a quick retry would suit it. A separate lastFailure field with its own delay keeps the two ideas apart. It also leaves last untouched on failure, exactly as the refresh comment promises.

To record the failure I wrap doIt in try/finally with a done flag, not a multi-catch that rethrows. The flag covers every way out, including the checked InterruptedException, IllegalAccessException, UndoneException and ReplyException, and also unchecked exceptions. It does not change which exceptions leave refresh or their order. The exception still propagates unchanged. On success I clear lastFailure and then call updateLastTime, so a recovered refresher leaves no hold behind.

The check lives in PeriodRefresher.needRefresh itself, ahead of the period comparison, and uses the same now value. I compare now <= lastFailure + retryDelay so that the retry becomes due strictly after the delay. This mirrors the strict last + period < now used for the period. Because OnlyForUser.needRefresh and TroubleRefresher.needRefresh delegate to super.needRefresh, they pick up the hold automatically. EventsRefresher ORs super.needRefresh() with needReadEvents(), so the events-reading trigger still fires during a hold. That is the subclass's own decision and I leave it alone.

setNeedRefresh is the explicit "refresh now" signal. CyclicDataRefresher calls it from its forced refresh path, and OutputGroupsRefresher extends it. A forced refresh should not be swallowed by a pending retry hold, so setNeedRefresh now clears lastFailure as well as last. OutputGroupsRefresher calls super.setNeedRefresh() before its own work, so it inherits this. The doc comments on needRefresh and refresh, and the class header, currently describe the old always-retry behaviour. I amend them so they stay true.

A worked example. With period 5000, last 10000 and retryDelay 0: a failure at 16000 leaves last at 10000, and a call at 16001 gives 15000 < 16001, so doIt runs again. That is today's result and it remains the result. With retryDelay 2000 and the same failure at 16000, lastFailure becomes 16000. A call at 16001 sees 16001 <= 18000 and needRefresh returns false. At 18000 it is still false, and at 18001 the hold is over. The period check then gives 15000 < 18001, so doIt runs. If that run succeeds, lastFailure goes back to 0 and last becomes 18001 or so, and the next run is due after 23001.

Second example: the same refresher holding after a failure at 16000, with setNeedRefresh called at 16500. last and lastFailure both become 0. The hold no longer applies, 0 + 5000 < 16500, and the refresh goes through immediately.

Edge cases. If enabled is false, refresh returns before anything, so nothing is recorded. If needRefresh is false, doIt never runs and lastFailure is not touched. If doIt fails repeatedly, each failure moves lastFailure forward, so retries are spaced by at least retryDelay. Changing retryDelay while a hold is pending takes effect on the next check because the sum is computed each time. Setting it back to 0 ends any hold immediately. The wall-clock dependence of new Date() is unchanged and not addressed here.

A test should pin down several things with a stub doIt that throws on demand. With the default delay, a failure followed by an immediate refresh runs doIt twice. With a positive delay, the second run is skipped and isRetryPending is true. After the delay passes, doIt runs again. A success clears the pending state. setNeedRefresh bypasses the hold. The exception thrown by doIt still reaches the caller of refresh, and last is unchanged after a failed run. setRetryDelay with a negative value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for refreshers that run at most once per period. refresh checks the enabled flag and
- * needRefresh, calls the subclass's doIt, then stamps last with the current time. OnlyForUser
+ * needRefresh, calls the subclass's doIt, then stamps last with the current time. An optional
+ * retry delay holds back the next attempt for a while after doIt throws. OnlyForUser
  * additionally holds back while no user is logged in.
  */
 package pl.bralelix.integra.refresher;
@@ -19,14 +20,20 @@
 
     protected long last;
     private final long period;
+    private long retryDelay;
+    private long lastFailure;
 
     public PeriodRefresher(long period, CacheManager cacheManager, ToDoTasks<AbstractTask> cacheTasks, ControlPanel controlPanel, StateManager stateManager) {
         super(cacheManager, cacheTasks, controlPanel, stateManager);
         this.period = period;
     }
 
+    /**
+     * Forces the next refresh; this also drops any pending retry hold after a failed run.
+     */
     public void setNeedRefresh() {
         last = 0;
+        lastFailure = 0;
     }
 
     /**
@@ -39,10 +46,14 @@
 
     /**
      * Example: period 5000 and last 10000 give true only once now passes 15000. After
-     * setNeedRefresh, last is 0, so any current time passes.
+     * setNeedRefresh, last is 0, so any current time passes. While a retry hold is pending after
+     * a failed run, this is false regardless of the period.
      */
     public boolean needRefresh() {
         long now = new Date().getTime();
+        if (isRetryPending(now)) {
+            return false;
+        }
         return last + period < now;
     }
 
@@ -51,8 +62,35 @@
     }
 
     /**
+     * Sets how long to hold back after doIt has thrown before trying again, in the same units as
+     * the period. Zero, the default, keeps trying again on the next call.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * True while the last run failed and its retry delay has not yet passed.
+     */
+    public boolean isRetryPending() {
+        return isRetryPending(new Date().getTime());
+    }
+
+    private boolean isRetryPending(long now) {
+        return retryDelay > 0 && lastFailure != 0 && now <= lastFailure + retryDelay;
+    }
+
+    /**
      * last is updated only when doIt returns normally; if it throws, the old time stays and the
-     * next call tries again.
+     * next call tries again, unless a retry delay is set, in which case the next attempt waits
+     * until that delay has passed since the failure.
      */
     @Override
     public final void refresh() throws InterruptedException, IllegalAccessException, UndoneException, ReplyException {
@@ -63,8 +101,17 @@
             return;
         }
 
-        doIt();
+        boolean done = false;
+        try {
+            doIt();
+            done = true;
+        } finally {
+            if (!done) {
+                lastFailure = new Date().getTime();
+            }
+        }
 
+        lastFailure = 0;
         updateLastTime();
     }
 
